The introduction pager is welded to one fixed set of three pages. The drawables are hard-coded, and the three string arrays are looked up by fixed resource names, so no other screen can reuse the adapter for a different walkthrough. It is also fragile. If any of the title or content arrays has fewer entries than there are images, swiping to that page crashes.

Callers should be able to give their own drawables and string array resources. The existing no-argument form must keep showing the same three pages. A page whose array has no entry should show without that line instead of crashing.

Today the adapter reads its page images from the static `someImages` array. That array holds three drawables. The constructor pulls three string arrays by fixed ids: `R.array.introduction_titles`, `R.array.introduction_contents1` and `R.array.introduction_contents2`. `getCount` returns `someImages.length`. `instantiateItem` indexes all four arrays with the same `position` and writes the strings straight into the three `TextView`s. The header comment states the contract plainly: each string array needs at least as many entries as there are images. Nothing enforces it. A translation or a later edit that drops one title makes `titleTexts[position]` throw `ArrayIndexOutOfBoundsException` on the last page, and the whole screen goes down with it.

The second limitation is reuse. The adapter's job is generic: pair one drawable with a title and two lines per page. Yet everything that makes it this particular introduction is fixed inside the class. A second onboarding flow, or a "what's new" pager, would mean copying the class just to change three resource ids and an image list.

I want one constructor that takes the context, an `int[]` of drawable ids and three array resource ids. The existing `ViewPagerAdapter(Context)` becomes a thin delegate that passes `someImages` and the three current `R.array` ids. Existing callers therefore build exactly the same adapter as before. The images move from the static array into a per-instance field, `images`. `getCount` and `instantiateItem` read that field instead of the static. I clone the array passed in. That way a caller who later mutates its own array cannot change the page count under the `ViewPager` without a `notifyDataSetChanged`, which would upset the pager's bookkeeping. The clone also means a null `images` fails immediately at construction rather than later inside `getCount`.

I considered taking the three arrays as `String[]` instead of resource ids. Resource ids fit the way the class works now, since it already resolves them through `context.getResources()`. They also keep the lookup in one place, so a caller never resolves arrays against a different configuration than the adapter does. A builder or a page-model class would be more machinery than three parallel arrays justify.

For the short-array case, I keep the page count tied to the drawables. The images are what make a page a page; a missing subtitle should not remove a whole page. The alternative is to use the minimum of all four lengths. That would quietly drop a page whenever one translation is incomplete, which is worse than showing the image with one line missing. So each text line is filled through a small private helper, `bindText`. When `position` is inside the array, it sets the text. When it is not, it sets the text to null and marks the view `View.GONE`, so the layout closes up around it rather than leaving an empty gap. Entries that exist but are empty strings are still set as they are today. I do not want to change how existing resources render.

Concretely, take the default resources with three images and three entries in each array. Position 2 reads `images[2]`, which is `R.drawable.intro_new_03`, and `titleTexts[2]`, `content1Texts[2]` and `content2Texts[2]`, exactly as now. Now suppose the titles array holds only two entries while the images hold three. Today `instantiateItem(container, 2)` throws on `titleTexts[2]`, usually while the pager pre-creates the page next to page 1. With the helper, `2 < titleTexts.length` is false, so the title view is hidden. The two content lines and the image still show, and `getCount` still returns 3.

The layout is inflated fresh on every `instantiateItem` call, so a hidden view never leaks onto another page. There is no recycling here: `destroyItem` removes the view and the next page inflates its own. That means the helper does not need to reset visibility to visible in the success branch. I keep `isViewFromObject`, `destroyItem` and the no-op state methods as they are. The key is still the inflated view, and nothing about identity changes.

Edge cases remain. An empty `images` array gives a count of 0 and an empty pager, which is reasonable. Arrays longer than the image list are simply not read past `images.length`, as today. An unknown array id still throws `Resources.NotFoundException` from `getStringArray` in the constructor, the same failure mode the fixed ids have now. The static `someImages` stays, because it is now the default set the no-argument constructor hands over. The header comment describes the old fixed-three behaviour and the hard requirement on array lengths, and the comment in `getCount` describes the fixed three pages, so both need rewording to match.

A test should construct the adapter with three drawables and a two-entry titles array. It should check that `getCount` is 3 and that instantiating position 2 yields a view whose title `TextView` is `GONE`, while the content views carry their strings. A second test should confirm that the no-argument constructor produces the same count and, for each position, the same image and texts as the explicit constructor called with the default ids. That pins the compatibility promise. A third check should mutate the array passed to the explicit constructor after construction and assert that `getCount` does not move.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a three-page introduction. Each page pairs one drawable with a title and
- * two content lines taken from string arrays at the same index. instantiateItem inflates a page,
- * fills it, adds it to the ViewPager and returns the view itself as the page key. That is why
- * isViewFromObject compares by identity and destroyItem casts the key back to a view to remove it.
- * Each string array needs at least as many entries as there are images.
+ * Supplies the pages of an introduction. Each page pairs one drawable with a title and two content
+ * lines taken from string arrays at the same index. The no-argument constructor gives the default
+ * three pages; the other constructor takes any drawables and string array resources. instantiateItem
+ * inflates a page, fills it, adds it to the ViewPager and returns the view itself as the page key.
+ * That is why isViewFromObject compares by identity and destroyItem casts the key back to a view to
+ * remove it. The page count follows the drawables; where a string array has no entry for a page,
+ * that line is hidden on the page instead of failing.
  */
 package com.lenovo.peltelio.adapter;
 
@@ -24,22 +26,35 @@
 											R.drawable.intro_new_02,
 											R.drawable.intro_new_03};
     
+    private final int[] images;
     private Context context;
     private String[] titleTexts=null;
     private String[] content1Texts=null;
     private String[] content2Texts=null;
     
     public ViewPagerAdapter(Context context){
+    	this(context, someImages, R.array.introduction_titles,
+    			R.array.introduction_contents1, R.array.introduction_contents2);
+    }
+
+    /*
+     * Builds an introduction from the given drawables, one page per drawable, and the string array
+     * resources holding the title and the two content lines of each page. The drawables are copied,
+     * so later changes to the passed array do not change the pages.
+     */
+    public ViewPagerAdapter(Context context, int[] images, int titlesResId,
+    		int contents1ResId, int contents2ResId){
     	this.context = context;
-        titleTexts = context.getResources().getStringArray(R.array.introduction_titles);
-        content1Texts = context.getResources().getStringArray(R.array.introduction_contents1);
-        content2Texts = context.getResources().getStringArray(R.array.introduction_contents2); 
+    	this.images = images.clone();
+        titleTexts = context.getResources().getStringArray(titlesResId);
+        content1Texts = context.getResources().getStringArray(contents1ResId);
+        content2Texts = context.getResources().getStringArray(contents2ResId);
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the image array alone, which here is three.
-        return someImages.length;
+        // The page count comes from the image array alone, which for the default pages is three.
+        return images.length;
     }
     
     @Override
@@ -51,13 +66,13 @@
     public Object instantiateItem(View container,int position){
 		View mView = LayoutInflater.from(context).inflate(R.layout.introduction_item01, null);
 		ImageView mContentImageView = (ImageView) mView.findViewById(R.id.img_introdution_contentimage);
-		mContentImageView.setImageResource(someImages[position]);
+		mContentImageView.setImageResource(images[position]);
 		TextView titleTextView = (TextView) mView.findViewById(R.id.tv_intro_title);
-		titleTextView.setText(titleTexts[position]);
+		bindText(titleTextView, titleTexts, position);
 		TextView content1TextView = (TextView) mView.findViewById(R.id.tv_intro_content1);
-		content1TextView.setText(content1Texts[position]);
+		bindText(content1TextView, content1Texts, position);
 		TextView content2TextView = (TextView) mView.findViewById(R.id.tv_intro_content2);
-		content2TextView.setText(content2Texts[position]);
+		bindText(content2TextView, content2Texts, position);
 		((ViewPager)container).addView(mView);
 		return mView;  
     }  
@@ -66,6 +81,19 @@
 	public void destroyItem(View container, int position, Object object) {
 		View mView = (View)object;
 		((ViewPager)container).removeView(mView);
+	}
+
+	/*
+	 * Shows the entry of texts at position, or hides the line when the array has no entry there,
+	 * so a string array shorter than the image list never breaks a page.
+	 */
+	private static void bindText(TextView textView, String[] texts, int position) {
+		if (position < texts.length) {
+			textView.setText(texts[position]);
+		} else {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
